LoadingProgressControl takes its text and background colours only from XML attributes, and only during construction. A control created in code passes null attributes, so it always ends up with the layout's own text colour and a transparent background. A control from XML cannot be recoloured afterwards either, for example when it sits over a light or dark preview. Let callers read and change both colours at any time through progressTextColor (a ColorStateList) and progressBackgroundColor (a colour Int). Controls that nobody recolours must look exactly as they do today.

The constructor is the only place here where the colours are applied. It reads progress_text_color and progress_background from the downloading_progress styleable, passes the first to the progress_note TextView and the second to load_root, and then recycles the TypedArray. Nothing keeps the values or offers a way to supply others. The comment on the constructors already admits the consequence: an instance created in code has null attributes, so the lookups fall back to their defaults. Such a caller could only look up progress_note and load_root itself, which ties it to ids that belong to the control's inner layout.

I want two public properties on the control, progressTextColor and progressBackgroundColor. Extra constructor parameters would help only instances created in code and would still fix the colours at construction, so a control inflated from XML would gain nothing. Properties serve both kinds of instance. The constructor can assign the same properties when it handles the XML values, which leaves one path to each view and keeps progressBackgroundColor correct from the start.

The text property should be a ColorStateList and not an Int, because the constructor already reads the attribute with getColorStateList. An Int would flatten a list that has different colours for different states, so reading the property and assigning it back could lose information. A caller with a single colour wraps it with ColorStateList.valueOf. The getter can ask the TextView for its textColors, so no second copy is needed, and it gives the right answer even when the colour comes from the layout.

The background is different. A View hands its background back as a Drawable, not as the colour that was set, so progressBackgroundColor needs a backing field. It starts at Color.TRANSPARENT, the same default that the getColor call uses. That initialiser does not go through the setter, and it runs after the super constructor but before the constructor body, so it touches no view before inflation. The limit is that code which sets a background on load_root directly would leave the property out of date. That is acceptable, since the property is meant to replace such access.

Take LoadingProgressControl(context) first. Today it keeps the layout's text colour and gets a background of Color.TRANSPARENT, which is 0, and the control offers no member for its own colours. With the properties it starts the same way, but assigning Color.BLACK to progressBackgroundColor paints load_root black and the property then reads -16777216. Now take a control whose XML sets progress_background to red and omits progress_text_color. Under both versions load_root is red and the let block is skipped, so the text keeps the layout's colour. Afterwards progressBackgroundColor also reads red, and progressTextColor returns that layout colour.

Existing callers should notice nothing. The constructors keep their signatures, and FileCardFragment only sets the visibility of its downloading_progress control. The new names do not replace any inherited View member, so setBackgroundColor on the control itself keeps its meaning. The comment on the constructors and the description at the top of the class should mention the properties, because otherwise a reader would still conclude that a control made in code is stuck with the defaults. The setters touch views directly, so they belong on the main thread like any other view call.

A test should pin down both defaults for a control made in code, then assign each property and check the view as well as the value read back. A second case should inflate a control with both attributes set and confirm that the properties report those values. A third should leave out progress_text_color and confirm that the layout's colour survives. It is also worth assigning a ColorStateList with two states and checking that both remain, since that is the reason for the chosen type.

@@ -3,11 +3,14 @@
  * common_load layout into itself and asks the presentation-layer component to inject
  * resourcesService. It then applies the colours given in XML attributes, and only after that
  * builds the percent formatter from the injected service. updateProgress later writes the
- * formatter's text into the progress_note label.
+ * formatter's text into the progress_note label. The colours can also be read and changed after
+ * construction, through progressTextColor and progressBackgroundColor; the constructor applies
+ * the XML values through the same two properties.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.loadingProgress
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,8 +33,30 @@
     private val progressFormatter: ProgressFormatter
 
     /**
+     * Colours of the progress_note text. Reading gives the colours in use now, whether they come
+     * from the layout, from XML or from an earlier assignment. A single colour can be wrapped with
+     * ColorStateList.valueOf.
+     */
+    var progressTextColor: ColorStateList
+        get() = findViewById<TextView>(R.id.progress_note).textColors
+        set(colors) {
+            findViewById<TextView>(R.id.progress_note).setTextColor(colors)
+        }
+
+    /**
+     * Background colour of load_root. The value is kept in a field because a View returns its
+     * background as a Drawable and not as the colour that was set.
+     */
+    var progressBackgroundColor: Int = Color.TRANSPARENT
+        set(color) {
+            field = color
+            findViewById<ConstraintLayout>(R.id.load_root).setBackgroundColor(color)
+        }
+
+    /**
      * Instances created in code pass null attributes, so the styled lookups below fall back to
-     * their defaults.
+     * their defaults. Such instances can be coloured afterwards through progressTextColor and
+     * progressBackgroundColor.
      */
     constructor(context: Context): this(context, null, 0)
     constructor(context: Context, attributes: AttributeSet): this(context, attributes, 0)
@@ -47,8 +72,8 @@
         val stylePack = context.obtainStyledAttributes(attributes, R.styleable.downloading_progress)
         // The text colour changes only when the attribute is set; otherwise the layout's own
         // colour stays.
-        stylePack.getColorStateList(R.styleable.downloading_progress_progress_text_color)?.let { findViewById<TextView>(R.id.progress_note).setTextColor(it) }
-        findViewById<ConstraintLayout>(R.id.load_root).setBackgroundColor(stylePack.getColor(R.styleable.downloading_progress_progress_background, Color.TRANSPARENT))
+        stylePack.getColorStateList(R.styleable.downloading_progress_progress_text_color)?.let { progressTextColor = it }
+        progressBackgroundColor = stylePack.getColor(R.styleable.downloading_progress_progress_background, Color.TRANSPARENT)
         // The TypedArray is recycled once both values are read and must not be used after this.
         stylePack.recycle()
 
